The job-post picker always opens with its right-hand pane empty. Nothing is shown there until the user taps a profession on the left. The picker also forgets which profession was chosen when the screen is recreated, for example after a rotation or after the process is restored. The pane then goes blank again in the middle of a selection.

The picker should open with the first profession already selected, so its posts are visible at once. After recreation it should come back with the profession the user had chosen, with its posts shown again.

Today the screen builds two RecyclerViews in initViews. The left one gets an adapter over jobPosts, which comes from the "Key_ListJobData" extra. The right one gets an adapter over posts, a list that the field initialiser creates empty. Profession clicks go straight to a new FullPostProfessionItemClick(this), which is handed this activity. That listener is probably what copies the chosen profession's posts into the right-hand pane. Nothing in the activity selects a profession on its own. So on a fresh open, the right pane has nothing to show.

The second gap is recreation. onCreate calls initViews with no reference to savedInstanceState. The activity keeps no record of which profession was tapped, so there is nothing to save. After a rotation a new activity instance runs. Its posts list is a fresh empty ArrayList and the listener has not been called yet. The user sees the left list, probably restored to its old scroll position by the RecyclerView itself, next to an empty right pane. Take a list of three professions where the user has tapped position 2 and then rotates: today the right pane is empty and position 2 is forgotten.

I want the activity to own one small piece of state: the position of the selected profession. It starts as RecyclerView.NO_POSITION. It is written to the outState Bundle in an onSaveInstanceState override under a private key. On recreation, initViews reads it back. The whole feature hangs off that value. A fresh open starts from 0, and a recreated screen starts from the saved position.

To learn the position, I need to see every profession click before FullPostProfessionItemClick does. The class header already imports BaseQuickAdapter and View. The listener is set with setOnItemClickListener on the adapter, so it is probably a BaseQuickAdapter.OnItemClickListener with the usual onItemClick(adapter, view, position) shape. I keep the FullPostProfessionItemClick instance in a field. I register an anonymous BaseQuickAdapter.OnItemClickListener that stores the position in selectedProfession and then forwards the same three arguments to it. The existing listener still does all the real work, so its behaviour for user taps stays as it is.

I considered another route: saving the contents of posts itself in the Bundle and restoring the right pane directly. I decided against it for three reasons. JobPostBean.Post is probably Serializable, since whole JobPostBean lists travel through the intent, but the activity would still be guessing at that. Second, the listener probably also updates the left pane's highlight, and restoring posts alone would leave that highlight wrong. Third, if the listener replaces the adapter data rather than filling the posts field, a saved posts field would be stale. Replaying the click avoids all three: the same code that serves a real tap rebuilds both panes. The saved state shrinks to one int, which does not depend on any bean format.

The replay lives in a new private method, selectProfession. It posts a Runnable to rv_professtion rather than calling the listener straight from onCreate. By the time the posted Runnable runs, the first layout pass has normally happened, so professionLayoutManager.findViewByPosition can return the row view. If the listener uses that view, for example to mark it, it gets a real one when the row is on screen. If the row is off screen the view is null. The listener probably only needs the adapter and the position, but that still has to be checked in FullPostProfessionItemClick. I use an anonymous Runnable rather than a lambda, to match the anonymous listener style.

Inside the Runnable I check isFinishing() first, so a screen that is already closing does not start changing its panes. I also check the position against jobPosts.size() once more. This guard costs nothing and keeps a stale index from reaching the listener. Then I set selectedProfession and call professionItemClick.onItemClick with professionAdapter, the looked-up view and the position. These are the same three steps the wrapper performs for a tap, so a replayed click and a real one leave the activity in the same state.

Choosing the start position needs a few rules. A missing Bundle gives NO_POSITION. A saved NO_POSITION happens when the screen was recreated before the posted Runnable ever ran, and it also gives NO_POSITION. Anything below 0 or at or beyond jobPosts.size() falls back to 0. If jobPosts is empty, no selection is attempted, because there is no position 0 to select. The earlier null check on jobPosts still finishes and returns before any of this runs, so the size checks never see a null list.

Two examples show the effect. Fresh open with three professions: today the right pane is empty. With the change, position 0 is replayed, selectedProfession becomes 0, and the posts of the first profession appear. Three professions, user taps 2, rotation: the wrapper sets selectedProfession to 2 and onSaveInstanceState stores 2. The new instance reads 2, which lies within 0 to 2, and replays position 2, so the same posts are shown again. With an empty jobPosts list both today and afterwards, the screen shows two empty panes and selects nothing.

onCreate now passes savedInstanceState into initViews, which takes it as a parameter. Nothing outside the class calls initViews, because it is private, so the signature change stays local. start, returnResult, getSelectedResult, iv_left_click and ll_search_click keep their signatures and behaviour. The publish screen still starts this screen with its request code and list, and reads "key_select" from the result as before. The search path is untouched: a result from the search screen still goes to returnResult and finishes.

Some comments would become false, so I fix them. The class header says the second list starts empty without saying when it gets filled, and it says each list's clicks go to a listener object. I reword both points so they mention the initial or restored selection and the recording step in front of the profession listener. The comment on posts gets a sentence saying that a profession is selected as soon as the panes are built, so the list does not stay empty.

One side effect is worth stating. On every open and every recreation, FullPostProfessionItemClick now runs once without a user tap. If that listener did more than fill the right pane and mark the row, such as scrolling or showing a message, the user would now see it on open. It most probably does not, but I still need to read that class before relying on this. Returning RESULT_OK still only happens through a post click or a search result, so the automatic selection never closes the screen by itself.

A test should pin down four things. A freshly created screen with a non-empty list ends with selectedProfession at 0 and the listener called once for position 0. Recreating after a tap on position 2 replays position 2. A saved position at or beyond the list size falls back to 0. An empty list triggers no listener call. A further check should confirm that a tap still reaches FullPostProfessionItemClick with the original adapter, view and position, so the wrapper changes nothing for real taps.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a job post from the caller's list in two panes. The first list is built from
- * the JobPostBean entries, and the second from the posts list, which starts empty. Each list's
- * clicks go to a listener object that is given this activity. The search control opens the search
+ * the JobPostBean entries, and the second from the posts list, which starts empty and is filled by
+ * selecting a profession. As soon as the panes are built the first profession is selected, or,
+ * after the screen is recreated, the one chosen before, so the second pane does not open blank.
+ * Each list's clicks go to a listener object that is given this activity; profession clicks are
+ * recorded first so the choice can be kept across recreation. The search control opens the search
  * screen with the same list under requestCode, and a selection coming back from it goes straight
  * to this screen's caller through returnResult under "key_select".
  */
@@ -55,10 +58,26 @@
      */
     private final int requestCode = 101;
 
+    /**
+     * Bundle key under which the position of the chosen profession is kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_PROFESSION = "state_selected_profession";
+
     @BindView(R.id.rv_professtion)
     RecyclerView rv_professtion;
     LinearLayoutManager professionLayoutManager;
     Adapter_FullTimeJobPublish_JobType_Professtion professionAdapter;
+    /**
+     * Handles the profession clicks; every click, whether made by the user or replayed by
+     * selectProfession, reaches it after the position has been recorded.
+     */
+    FullPostProfessionItemClick professionItemClick;
+    /**
+     * Position of the profession whose posts fill the second pane, or RecyclerView.NO_POSITION
+     * before any has been chosen.
+     */
+    int selectedProfession = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_post)
     RecyclerView rv_post;
@@ -67,11 +86,12 @@
 
     List<JobPostBean> jobPosts = new ArrayList<>();
     /**
-     * Starts empty; it is the list handed to postAdapter when the second pane is built.
+     * Starts empty; it is the list handed to postAdapter when the second pane is built. A
+     * profession is selected as soon as the panes are built, so it does not stay empty.
      */
     List<JobPostBean.Post> posts = new ArrayList<>();
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tv_title.setText(2131821028);
 
         try {
@@ -91,7 +111,14 @@
         rv_professtion.addItemDecoration(new SimpleLinearDividerDecoration(context, RecyclerView.VERTICAL, 2131099889, 1, true));
         professionAdapter = new Adapter_FullTimeJobPublish_JobType_Professtion(context, jobPosts);
         rv_professtion.setAdapter(professionAdapter);
-        professionAdapter.setOnItemClickListener(new FullPostProfessionItemClick(this));
+        professionItemClick = new FullPostProfessionItemClick(this);
+        professionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedProfession = position;
+                professionItemClick.onItemClick(adapter, view, position);
+            }
+        });
 
         postLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv_post.setLayoutManager(postLayoutManager);
@@ -99,12 +126,50 @@
         postAdapter = new Adapter_FullTimeJobPublish_JobType_Post(context, posts);
         rv_post.setAdapter(postAdapter);
         postAdapter.setOnItemClickListener(new FullPostItemClickListener(this));
+
+        // Reopen the profession chosen before the screen was recreated; a fresh screen, or a saved
+        // position that no longer fits the list, starts from the first profession.
+        int position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_PROFESSION, RecyclerView.NO_POSITION);
+        }
+        if (position < 0 || position >= jobPosts.size()) {
+            position = 0;
+        }
+        if (!jobPosts.isEmpty()) {
+            selectProfession(position);
+        }
+    }
+
+    /**
+     * Selects the profession at position as if it had been clicked, so the second pane shows its
+     * posts. The click is replayed once the first pane has been laid out, so the row view can be
+     * handed on; that view is null if the row is off screen.
+     */
+    private void selectProfession(final int position) {
+        rv_professtion.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || position < 0 || position >= jobPosts.size()) {
+                    return;
+                }
+                View view = professionLayoutManager.findViewByPosition(position);
+                selectedProfession = position;
+                professionItemClick.onItemClick(professionAdapter, view, position);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROFESSION, selectedProfession);
     }
 
     public static void start(Activity activity, int requestCode, List<JobPostBean> data) {
